The splash video loses its place when the user is interrupted. Leaving for another app and coming back, or having the screen recreated by a rotation, plays the clip from the beginning again. A clip that becomes ready after the user has already left can also start playing in the background. And if the video freezes or never becomes ready without reporting an error, the splash stays up until someone happens to tap it. Playback should continue from where it was interrupted, stay silent while the splash is not in front, and move on to the next screen by itself within seconds when the video makes no progress.

The splash has one job, to show a short clip and get out of the way, and it does this well only when nothing disturbs it. Two kinds of disturbance are poorly covered: the activity losing the foreground, and the player going quiet without saying so. Both come down to the activity not knowing how far the clip has got, so I treat them as one piece of work.

Today onPause asks whether the video is playing and, if so, pauses it. Nothing records the position. That is enough while the player survives, for instance under a brief dialog. But VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is stopped. When the surface comes back, it prepares a new player, and the prepared listener just turns looping off and calls start, so the clip begins at zero.

Recreation has the same result. onCreate finds the view and never looks at savedInstanceState for a position, so after a rotation the new instance has no idea the user has already watched part of the clip. Whether the manifest blocks recreation for orientation changes still has to be checked, but other configuration changes and process death lead to the same place anyway.

A concrete case: the user presses Home at 2300 ms and returns. Under the present lines, the video is paused, the surface goes, a new player is prepared and start runs at 0, so those 2300 ms are shown twice. Under the new lines, onPause stores 2300 in resumePosition, and the prepared listener moves the new player to 2300 before starting it. If the activity is recreated instead, the same number travels through onSaveInstanceState and is read back in onCreate.

I read the position in onPause, not in onSaveInstanceState, because by the time state is saved the surface may be gone, and VideoView then reports 0. I also read it only while the video is playing. If the user leaves again before the new player is ready, the view would report 0 as well, and overwriting a good 2300 with that would bring the original problem back.

The seek goes through the MediaPlayer that the prepared listener receives. The view has its own seekTo, but that lands on the sync frame before the requested position, and a short logo clip may well have only one such frame, at the start. From API 26 the player accepts SEEK_CLOSEST, which goes to the requested spot. Older versions get the plain seek and may step back to an earlier sync frame, which is no worse than today.

The background start has a subtler cause. onResume calls start even when the video is not prepared yet, and VideoView remembers that as its intended state. If the user leaves before preparation finishes, isPlaying is false, so onPause skips pause and the intention to play stands. The prepared listener then calls start regardless. Both halves need attention: onPause has to pause unconditionally, which is harmless on an unprepared view and clears the intention, and the listener should start only while the activity is in front. A small isInForeground flag, set in onResume and cleared in onPause, covers the second half.

When preparation does finish in the background, the listener still performs the seek and just leaves the player waiting. The next onResume starts it from the right place, so no second path is needed for that order of events.

The silent freeze is the other gap. The splash leaves on completion, on a reported error, on a setup exception and on a tap. A decoder that hangs, or a preparation that never finishes, triggers none of these on its own. The user is left on a still or black screen with no hint that tapping helps.

A single overall time limit is the obvious answer, but I would have to guess how long the clip is, and a longer clip dropped in later would be cut short. Deriving the limit from the reported duration is better, but it depends on a value that is missing before preparation and can be unknown after it. Watching whether the position changes needs neither. The activity notes the position, looks again after 5000 ms, and leaves if the value is the same. Otherwise it notes the new value and waits another interval.

With numbers: if preparation never finishes, the position noted on resume is 0 and is still 0 five seconds later, so the splash moves on, where today it waits indefinitely. If a clip is at 4800 ms on the first check, freezes at 6100 ms, reads 6100 on the second check and 6100 again on the third, the third check leaves. A mid-clip freeze is therefore noticed within about ten seconds, while a healthy clip of any length is never cut off.

The prepared listener restarts the interval. Without that, a player that becomes ready just before the first check could still read 0 and be taken for stuck. Comparing for a changed value, not a larger one, also matters, since a new player on an older device may settle slightly before the stored position. The check is cancelled in onPause, because a paused video rightly does not advance, and in navigateNext, because nothing is left to watch once leaving has begun. In onResume I arm it before calling start, so that it is in place even if start throws into the empty catch there.

All exits still go through navigateNext, so the isNavigated guard keeps deciding that only the first one launches a screen. If the stall check and a tap or a completion arrive close together, the second does nothing. The check runs on the main looper, the same thread as the view callbacks, so the three new fields it uses need no locking.

I know that tests build this activity with Robolectric and take it through to resumed, then work with the instance. That keeps working: onResume still calls start at once, and the check only runs if the main looper's clock is advanced by five seconds. New tests should pin down that an idle player leads to exactly one started activity after that interval, that pausing first prevents it, and that a position saved in one instance is carried into the state of the next. The precise seek needs a real device, since a simulated player probably never reports itself as prepared.

@@ -2,16 +2,20 @@
  * Plays a full-screen splash video, starts the background call service with its watchdog alarm,
  * then opens either the main screen or the auth screen. onCreate sets up immersive mode and
  * tap-to-skip, starts the service, then calls playSplashVideo. Video completion, a playback error,
- * a setup exception and a screen tap all lead to navigateNext. The isNavigated flag lets only the
- * first of these launch the next screen. onPause and onResume pause and restart the video, and
- * onDestroy stops it.
+ * a setup exception, a screen tap and a video that stops advancing all lead to navigateNext. The
+ * isNavigated flag lets only the first of these launch the next screen. onPause pauses the video
+ * and notes its position, which onSaveInstanceState keeps across recreation. onResume and the
+ * prepared listener carry on from there, and onDestroy stops the video.
  */
 package com.draritra.app
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,21 @@
      * onResume will not restart the video once leaving has begun.
      */
     private var isNavigated = false
+
+    /**
+     * Playback position in milliseconds noted by the last onPause that interrupted a playing video.
+     * A newly prepared player continues from here.
+     */
+    private var resumePosition = 0
+
+    /** True between onResume and onPause, the only time the video may play. */
+    private var isInForeground = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
+
+    /** Position seen when the running stall check was scheduled. */
+    private var lastCheckedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,8 @@
 
         setContentView(R.layout.activity_splash)
         videoView = findViewById(R.id.videoView)
+        // After a recreation, continue the video where the previous instance was interrupted
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
 
         // Allow user to tap screen anywhere to skip the splash screen immediately
         findViewById<View>(R.id.splashRoot)?.setOnClickListener {
@@ -83,7 +104,13 @@
 
             videoView.setOnPreparedListener { mp ->
                 mp.isLooping = false
-                videoView.start()
+                seekToResumePosition(mp)
+                // Preparation can finish after the user has left. The video then waits at its
+                // position until onResume starts it.
+                if (isInForeground) {
+                    watchForStall()
+                    videoView.start()
+                }
             }
 
             videoView.setOnCompletionListener {
@@ -103,6 +130,46 @@
     }
 
     /**
+     * VideoView prepares a new player whenever its surface was lost, and that player starts at
+     * zero. Before API 26 only a seek to the preceding sync frame is available, so playback may
+     * continue slightly earlier there.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Notes the current position and looks again after one interval. Calling it while a check is
+     * pending restarts the interval.
+     */
+    private fun watchForStall() {
+        stopWatchingForStall()
+        lastCheckedPosition = videoView.currentPosition
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWatchingForStall() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Leaves the splash when the video has not moved for a whole interval. A video that is not
+     * prepared reports position 0, so a preparation that never finishes counts as a stall too.
+     */
+    private fun checkForStall() {
+        if (videoView.currentPosition == lastCheckedPosition) {
+            navigateNext()
+        } else {
+            watchForStall()
+        }
+    }
+
+    /**
      * Synchronized together with the flag check, so concurrent or repeated calls produce at most
      * one startActivity and finish.
      */
@@ -110,6 +177,7 @@
     private fun navigateNext() {
         if (isNavigated) return
         isNavigated = true
+        stopWatchingForStall()
 
         // Stop video playback before leaving the splash screen
         try {
@@ -138,24 +206,38 @@
 
     override fun onPause() {
         super.onPause()
-        try {
+        isInForeground = false
+        stopWatchingForStall()
+        try {
+            // An unprepared video reports position 0, which must not replace an earlier position.
             if (videoView.isPlaying) {
-                videoView.pause()
-            }
+                resumePosition = videoView.currentPosition
+            }
+            // Also needed when nothing plays yet: it withdraws an earlier start() that VideoView
+            // would otherwise carry out as soon as the video is prepared.
+            videoView.pause()
         } catch (e: Exception) {}
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         try {
             // On the first resume this can run before the video is prepared, and the prepared
             // listener starts playback as well.
             if (!videoView.isPlaying && !isNavigated) {
+                watchForStall()
                 videoView.start()
             }
         } catch (e: Exception) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value noted by onPause, because the player may already be released by now.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         try {
             videoView.stopPlayback()
@@ -163,4 +245,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "splash_resume_position"
+
+        /** How long the video may stay at one position before the splash gives up on it. */
+        const val STALL_CHECK_INTERVAL_MS = 5000L
+    }
 }
